TimingInterceptor's intercept method is hard to follow. The per-request body byte count lives in a ThreadLocal field named threadStartTime, which holds a byte count, not a time. That field has to be reset to 0 by hand on every call. The counting request body is an anonymous class in the middle of the method. The request record is assembled twice from the same parts.

The interceptor should carry the byte count with the wrapped body itself and build the request record in one place. It should report exactly what it reports today.

Today `intercept` does three jobs inline. It first resets a `ThreadLocal<Long>` called `threadStartTime` to 0. When the request has a body, it wraps that body in an anonymous `RequestBody` whose `writeTo` runs the real body through a `TrafficInterceptor.CountingSink` and, in a `finally`, stores the sink's byte count back into the thread-local. After `chain.proceed`, it reads the thread-local back in two places: once in the `catch` for the failure record and once for the success record. Each place spells out the full `TrafficInterceptor.RequestRecord` constructor call.

The awkwardness comes from where the count is kept. The wrapper object is created per request and is the only thing that ever writes the count. Even so, the count is parked in shared, thread-keyed state on the interceptor. That state then needs a manual reset, explained by its own comment, so that a bodyless request does not report a stale number left by an earlier call on the same thread. The field's name, `threadStartTime`, names a time rather than a byte count. Only its Javadoc says what it really holds. A reader of `intercept` has to keep all of that in mind to trust the two `threadStartTime.get()` calls.

I want the wrapper to own its count. I will turn the anonymous class into a private static nested `CountingRequestBody`. It keeps the delegate, forwards `contentLength` and `contentType`, and runs the same `writeTo` body as before. The only difference is that the `finally` assigns `countingSink.getBytesWritten()` to a field on the wrapper instead of to the thread-local. With that, the `ThreadLocal` field and its Javadoc go away entirely, along with the reset line and its comment. `intercept` keeps a local `countingBody` that stays null when the request has no body.

The second duplication is the record construction. Both the failure path and the success path pass the same request id, URL string, method and byte count. Only the host argument differs. I will add a private static helper, `newRequestRecord`. It takes the id, the request, the possibly-null counting body and the host, and returns the record. The helper resolves the byte count as 0 when there is no counting body, and as the body's count otherwise. That one conditional replaces the reset-to-0 trick. Each call site then reads as one line that states what differs: the `catch` passes `request.header(HOST_HEADER)` and the success path passes `request.url().host()`.

I am deliberately not unifying the host source. The comment in the `catch` records that the failure record takes the `HOST` header, which may be absent, while the success record uses the URL's host. That difference reaches `TrafficHandler.onError` and `execute` and whatever reporting sits behind them. Unifying it would be a behaviour change, not a cleanup. The helper takes the host as a parameter exactly so that both choices stay as they are, and the explanatory comment stays in the `catch`.

I also considered keeping the thread-local and only renaming it. That would fix the name but leave the reset, the shared state and the two reads. It also ties correctness to the body being written on the thread that calls `intercept`. OkHttp does write a normal body on the calling thread, so today the two approaches agree. Still, a per-object count is the simpler invariant, because it holds no matter which thread runs `writeTo`. I make the field `volatile` so the value written inside `writeTo` is safely visible when `intercept` reads it afterwards. This costs nothing and states the intent.

Here is a POST with a 512-byte body that succeeds. Today the reset sets 0, `writeTo` stores 512 in the thread-local, and the success record gets 512. After the change, `writeTo` stores 512 in `countingBody`, the helper sees a non-null body, and the record gets 512.

Here is a GET with no body. Today it gets the reset 0. After the change, `countingBody` is null and the helper yields 0L.

Now a body whose delegate throws after writing 100 bytes, so that `chain.proceed` fails with an `IOException`. Today the `finally` stores 100 and the failure record carries 100. In the new class the same `finally` stores 100 on the wrapper, and the helper reads 100 for the `onError` record. The exception is still rethrown unchanged.

Two edge cases stay as they are. If a body is written more than once, for example on a retry further down the chain, both versions keep the count from the last write, since each write overwrites the stored value. If the body exists but is never written before a failure, the thread-local held the reset 0 and the new field starts at 0, so the failure record carries 0 either way.

Callers are not affected. `NetworkRecordWriter` builds the interceptor through `new TimingInterceptor.Builder().setHandler(interceptor).build()`, and `PerformanceManager` holds it as a field. Neither touches the removed thread-local, which was private. `Builder`, `Timing`, the package-private constructor and the `TrafficHandler` call signatures keep their shapes. `execute` and `onError` still receive the same id, the same `Timing` object and records with the same field values. The response record line and its comment about body bytes being filled in on close are untouched.

The `RequestRecord` constructor previously received a boxed `Long` from `threadStartTime.get()` and now receives a primitive `long` from the helper. Whether the parameter is declared `long` or `Long`, this compiles and carries the same value. I still need to confirm that against `TrafficInterceptor`. No imports change: `MediaType`, `BufferedSink` and `Okio` are still used by the nested class, and `ThreadLocal` came from `java.lang`.

A test should pin down the three byte counts above against a fake `TrafficHandler`. It should check 512 for a successful body, 0 for a bodyless GET, and the partial count reaching `onError` when the body write throws midway. It should also assert that the failure record's host comes from the `HOST` header while the success record's host comes from the URL, so the difference kept by the helper's parameter cannot slip. Finally, it should check that request ids still start at 1 and increase by one per call.

@@ -23,10 +23,6 @@
 
     private final AtomicInteger requestCounter = new AtomicInteger(1);
     /**
-     * Holds the byte count written by the wrapped request body, per thread.
-     */
-    private final ThreadLocal<Long> threadStartTime = new ThreadLocal<>();
-    /**
      * 流量统计容器
      */
     private final TrafficHandler reporter;
@@ -44,37 +40,13 @@
         int requestId = requestCounter.getAndIncrement();
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        // Reset to 0 first, so a request without a body, or one whose body is never written,
-        // reports 0 bytes rather than a count left by an earlier request on this thread.
-        threadStartTime.set(0L);
+        // Stays null for a request without a body, which then reports 0 bytes.
+        CountingRequestBody countingBody = null;
         if (requestBody != null) {
-            RequestBody wrappedBody = new RequestBody() {
-                @Override
-                public long contentLength() throws IOException {
-                    return requestBody.contentLength();
-                }
-
-                @Override
-                public MediaType contentType() {
-                    return requestBody.contentType();
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    TrafficInterceptor.CountingSink countingSink = new TrafficInterceptor.CountingSink(sink);
-                    try {
-                        BufferedSink bufferedSink = Okio.buffer(countingSink);
-                        requestBody.writeTo(bufferedSink);
-                        bufferedSink.flush();
-                    } finally {
-                        // Set in finally, so bytes written before a failure are still recorded.
-                        threadStartTime.set(countingSink.getBytesWritten());
-                    }
-                }
-            };
+            countingBody = new CountingRequestBody(requestBody);
             // Rebuilding with the same method swaps in the counting body and leaves the rest of
             // the request unchanged.
-            request = request.newBuilder().method(request.method(), wrappedBody).build();
+            request = request.newBuilder().method(request.method(), countingBody).build();
         }
         Response response;
         Timing consume = new Timing();
@@ -87,18 +59,68 @@
         } catch (IOException e) {
             // The failure record takes its host from the HOST header, which may be absent; the
             // success record below uses the URL's host.
-            TrafficInterceptor.RequestRecord requestInfo = new TrafficInterceptor.RequestRecord(requestId, request.url().toString(), request.method(), threadStartTime.get(), request.header(HOST_HEADER));
+            TrafficInterceptor.RequestRecord requestInfo = newRequestRecord(requestId, request, countingBody, request.header(HOST_HEADER));
             reporter.onError(requestId, consume, requestInfo, e);
             throw e;
         }
-        TrafficInterceptor.RequestRecord req = new TrafficInterceptor.RequestRecord(
-                requestId, request.url().toString(), request.method(),
-                threadStartTime.get(), request.url().host());
+        TrafficInterceptor.RequestRecord req = newRequestRecord(
+                requestId, request, countingBody, request.url().host());
         // Body bytes are passed as 0 here; TrafficInterceptor fills them in when the body is
         // closed.
         TrafficInterceptor.ResponseRecord resp = new TrafficInterceptor.ResponseRecord(
                 requestId, response.code(), 0, consume.startTime, consume.endTime, response);
         return reporter.execute(requestId, consume, req, resp);
+    }
+
+    /**
+     * Builds the request record shared by the success and failure paths; only the host differs.
+     */
+    private static TrafficInterceptor.RequestRecord newRequestRecord(int requestId, Request request,
+            CountingRequestBody countingBody, String host) {
+        long bytesWritten = countingBody == null ? 0L : countingBody.getBytesWritten();
+        return new TrafficInterceptor.RequestRecord(requestId, request.url().toString(),
+                request.method(), bytesWritten, host);
+    }
+
+    /**
+     * Wraps a request body and keeps the byte count of its last write. It reads 0 until the body
+     * is written.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private volatile long bytesWritten;
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            TrafficInterceptor.CountingSink countingSink = new TrafficInterceptor.CountingSink(sink);
+            try {
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                bufferedSink.flush();
+            } finally {
+                // Set in finally, so bytes written before a failure are still recorded.
+                bytesWritten = countingSink.getBytesWritten();
+            }
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
     }
 
     public static class Builder {
